When the page asks for the user's location and the app does not yet hold a location permission, the fix simply fails. The user sees a generic "定位失败" toast and is never asked for the permission. Unless the page happened to call the separate permission request beforehand, location cannot work. Asking for location should instead bring up the location permission prompt and continue with the fix once the user grants it. A refusal should get a clear message. If the user has turned the prompt off for good, they should be sent to the app's settings page, and locating should continue when they come back with the permission granted.

Today `startLocaion` replaces any existing `mLocationClient` and starts a one-shot fix through `AMapUtils.startOnceLocation`. When the listener gets a location with error code 0, it sends the Gson JSON to the page through `setLocation`. Any other error code only produces the toast "定位失败". Nothing in that path checks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The one place that asks for those permissions is `getPermission`, which requests a bundle of eight permissions under code 100 and never looks at the result.

The gap is that location depends on the page having called `getPermission` first and the user having accepted everything in that bundle. If the page skips it, or the user refused earlier, the location SDK probably comes back with a nonzero error code, and the user gets "定位失败" with no idea why and no way to fix it from inside the app. The page, which reaches `startLocaion` through the JavaScript interface, has no separate way to learn that permission was the cause.

What I want is for `startLocaion` to own its precondition. With either location permission granted, it behaves exactly as now. Without one, it asks for the two location permissions and only starts the fix after a grant. I split the current body of `startLocaion` into a private `requestOnceLocation`, unchanged, including the comment about a single client and the `stopLocation` at the end of the listener. `startLocaion` becomes a small gate in front of it. Its name and signature stay, because the JavaScript interface casts the activity and calls `startLocaion()` directly.

The check lives in `hasLocationPermission`, which uses `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for fine or coarse location. Either one is enough, because the coarse permission still yields a position, just a less precise one. Requiring fine would turn away users who chose approximate location, and the SDK probably copes with that. `ActivityCompat` is already used in the file. `PackageManager` needs a new import.

For the request I use `ActivityCompat.requestPermissions` with only the two location permissions and a new request code, 101, kept in a constant next to the fields. I do not reuse `getPermission` or its code 100. That would pop up camera, contacts, storage and Bluetooth prompts just because the page wanted a position, and it would make any result for code 100 ambiguous. With its own code, the result handler can tell a location request apart from the bulk one and leave code 100 as it is.

The result arrives in `onRequestPermissionsResult`, which the activity does not override today. I override it, call super first so whatever `BaseActivity` or the framework does with results keeps working, and ignore every code but 101. If any entry in `grantResults` is PERMISSION_GRANTED, it calls `requestOnceLocation` and the flow continues as if permission had been there all along. The page gets `setLocation` with no second call needed.

For a denial there are two cases. In the ordinary one, the user tapped deny but can still be asked again. There it shows "未获得定位权限，无法定位", so the user knows it is the permission and not a network or GPS problem. In the other, the system no longer shows the dialog. `shouldShowRequestPermissionRationale` for fine location then returns false even though the request was just denied. Asking again is pointless, because the system answers immediately with a denial. The app's details screen is the only place left where the user can turn location on. In that case it shows "请在设置中开启定位权限" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, built with `Uri.fromParts`. That needs an import of `android.provider.Settings`, next to the existing `MediaStore` import.

I start the settings screen with `startActivityForResult` under a second constant, 202, so the user's return comes back through `onActivityResult`. There I add a branch for 202 after the 2006 one. The settings screen does not report a meaningful result and probably always comes back as RESULT_CANCELED, so this branch deliberately ignores `resultCode` and checks `hasLocationPermission()` again. If the user switched location on, it calls `requestOnceLocation`. If not, it shows the same "未获得定位权限，无法定位" toast and stops there. It does not loop back into the settings screen. The 201 and 2006 branches keep their conditions and bodies, and 202 does not collide with 201, 2006 or 100.

One edge is an empty `grantResults`, which the platform can deliver when a request is interrupted, for example by a configuration change. The grant loop finds nothing. The `grantResults.length > 0` guard then keeps an interrupted request from being mistaken for a permanent refusal that would jump to settings. The user just sees the plain denial toast and can try again from the page. Another edge is the first-ever refusal. On some Android versions, dismissing the dialog without choosing may also leave the rationale flag false, so an early dismissal might go to settings. That is probably acceptable, since the user gets an explanatory toast and can back out.

Another case is `startLocaion` being called twice before the user answers. Each call issues its own request under code 101, and each grant result calls `requestOnceLocation`. That method already destroys the previous client before creating a new one, so at most one client survives. The worst outcome is two fixes in quick succession, each delivering `setLocation`. The page already has to accept a fix arriving at any time, so I am not adding a pending flag for this.

The comment in `onDestroy` says `mLocationClient` is null when `startLocaion` was never called. After this change it can also be null when `startLocaion` was called but the permission was refused or is still pending, because the client is only created in `requestOnceLocation`. I reword it to say the field is null until a fix has actually been requested. The null check itself stays as it is.

As an example, take a fresh install where the page calls `startLocaion` without calling `getPermission` first. Today the client starts with no permission, the listener probably sees a nonzero error code, and the user gets "定位失败" with nothing sent to the page. With the new lines, the system dialog for location appears. If the user allows "while using the app", `onRequestPermissionsResult` sees a grant, starts the fix, and the page gets something like `setLocation('{"address":...}')`. If the user had earlier refused with "don't ask again", the same call now shows "请在设置中开启定位权限" and opens the app details page. Returning with location enabled produces the same `setLocation` call. Returning without it shows "未获得定位权限，无法定位". When permission is already granted, the result is identical to today: the fix starts immediately and no dialog appears.

To test, I would pin down four things. First, with permission granted, `startLocaion` starts the client directly and never calls `requestPermissions`. Second, without permission it requests exactly fine and coarse location under code 101. Third, a grant result for 101 starts a fix, while results for code 100 leave location alone. Fourth, a permanent denial starts the settings intent under 202, and a 202 result with RESULT_CANCELED but permission now granted still starts the fix.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +49,11 @@
     private WebView webView;
     private AMapLocationClient mLocationClient;
 
+    // startLocaion asks for the location permissions with this code when they are missing.
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    // Returning from the app's system settings page continues the location request.
+    private static final int REQUEST_LOCATION_SETTINGS = 202;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,14 @@
             // The result extra matches what ScanQRcodeActivity returns, and JSON.toJSONString
             // quotes and escapes it into a JavaScript string literal.
             selfCallJS("javascript:setQRCode(" + JSON.toJSONString(data.getStringExtra("result")) + ")");
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen does not report a useful result code, so the permission itself
+            // is checked again.
+            if (hasLocationPermission()) {
+                requestOnceLocation();
+            } else {
+                showToast("未获得定位权限，无法定位");
+            }
         }
     }
 
@@ -168,6 +183,23 @@
     }
 
     public void startLocaion() {
+        // Without a location permission the fix would only fail with an error code, so ask for it
+        // first and start the fix once it is granted.
+        if (hasLocationPermission()) {
+            requestOnceLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    // Either permission is enough for a fix; the coarse one only gives a less precise position.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestOnceLocation() {
         // Only one client exists at a time; an earlier one is destroyed before a new fix is
         // requested.
         if (mLocationClient != null) {
@@ -198,6 +230,32 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.kf_phone))));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestOnceLocation();
+                return;
+            }
+        }
+        // An empty grantResults means the request was interrupted, which counts as a plain denial.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows the prompt, so the app's settings page is the only way
+            // left; the fix continues when the user comes back.
+            showToast("请在设置中开启定位权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } else {
+            showToast("未获得定位权限，无法定位");
+        }
+    }
+
     private void selfCallJS(final String js) {
         runOnUiThread(new Runnable() {
             @Override
@@ -210,7 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when startLocaion was never called.
+        // Null until a location fix has actually been requested, e.g. while the permission is
+        // missing.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
